The phone sign-in screen only copes with a number typed as plain domestic digits. A number entered with hyphens, spaces or brackets, in full-width characters, or with a leading +81 goes to the send step exactly as written, so the international number built from it comes out malformed. Please accept these ordinary ways of writing a Japanese number when the user taps send. The field should then show the plain domestic digits, and callers should get that same form back as the PHONE result. Text that is not recognisably such a number, and the later code entry step, must behave as today.

The send button on this screen is wired straight to a ClickActionHandler built from the activity, the binding and the FirebaseAuth instance. Nothing between the tap and that handler looks at what the user typed. The handler therefore works on the raw contents of the number field, whatever shape they have.

I know of the program that this handler assigns the text of a field to pendingPhone, and that it builds the international number by putting "+81" in front of a substring of pendingPhone. That field is presumably edtPhoneNumber, and the substring presumably starts at index 1 to drop the leading zero. Such a construction is only right when the stored text is a domestic number in plain digits.

Take 090-1234-5678, probably the most natural way to write a Japanese mobile number. Under the present lines pendingPhone becomes 090-1234-5678, and if the substring starts at 1, the number to verify is +8190-1234-5678, separators included. With the new listener the field is rewritten to 09012345678 before the handler runs, so the same construction yields +819012345678.

The second example is worse. Someone pasting +81 90-1234-5678 from a contact card ends up, on the same assumption, with +8181 90-1234-5678, because the code drops the plus sign as if it were the leading zero and adds the country code a second time. With the new lines the plus is recognised, the 81 is taken off, a zero is put in front, and the handler sees 09012345678 again. Both spellings meet in one form, which is what the rest of the flow needs.

I put the conversion in front of the handler, not inside it. This screen owns the field and decides what is attached to the button, and the handler takes a role byte, so it probably serves other screens too. Wrapping it in a small listener keeps its constructor arguments as they are, including the byte 5, and passes the tap on with the same view. The existing comment about the language code being set before the handler is attached stays true.

The obvious alternative is to tidy the text while it is being typed, with a text watcher or an input filter. I decide against it because a Japanese keyboard may hold full-width digits in a composing region. Replacing that text under the keyboard can lose the region, and the next keystroke may then insert digits twice. A half-typed +8 also says nothing yet about whether +81 is coming. At the tap the text is finished, so one pass over the whole string can decide.

The field itself is rewritten, instead of a converted copy being handed on. The handler takes its input from a text field, so this is the only channel I can use without touching it, and it lets the user see what is being sent. The listener calls setText only when the result differs, and then moves the cursor to the end, so an already plain number such as 09012345678 causes no change in the field at all.

The screen has more than one step. authType starts at 0, and elsewhere it is set back to 0 together with an emptied pendingPhone, and set to 1 just before a verification request is made. I read 0 as the number entry step, and the later step probably reuses the same field for the code. So the listener converts only while authType is 0 and otherwise passes the tap straight through. I give that zero a name, while the field keeps its type, its visibility and its starting value.

For the characters I use Normalizer with the NFKC form. It maps full-width digits, the full-width plus, brackets and hyphen, and the ideographic space to their ASCII counterparts in one step, which is more complete than a digit table of my own. It does not touch the typographic dashes, the minus sign or the long vowel mark that Japanese keyboards readily produce in place of a hyphen, so those sit in a short list of separators. Whitespace and invisible format characters, such as the direction marks that can come along with a copied number, are skipped as well.

The conversion has to be cautious about what it does not understand. A plus counts only before the first digit and only once. Any character that is neither a digit, that plus, nor a separator makes the method return the original text, so 090-1234-5678#12 reaches the handler with its hyphens and suffix intact. An international number that does not begin with 81 is also returned as typed. Rewriting a foreign number into something that looks domestic would hide the mistake from whatever check follows.

Some smaller cases matter too. An empty field, or one holding only separators, comes back unchanged, and so does a bare +81, since a lone zero would help nobody. The mixed spelling +81 (0)90-1234-5678 already carries the trunk zero after the country code, so no second one is added and the result is 09012345678. A number written as 81 90 1234 5678 without a plus only loses its spaces, because guessing a country code there would be too bold.

I deliberately add no length check and no message. Whether the handler already complains about a number that is too short still has to be checked, and a second opinion here could contradict it. There is one more thing to check in the layout: if the field carries a maximum length or a restricted input type, that takes effect while the text goes in, so a long pasted form could be cut before the tap. That limits what can be recognised, but it is no worse than today.

Callers notice one difference. The PHONE extra is filled from pendingPhone, so whoever starts this screen receives 09012345678 where it would have received 090-1234-5678 before. That fits what the number building already assumes, and a caller that receives plain digits today sees no change. I note this on pendingPhone, since its comment is where a maintainer looks to learn what the static holds, and the overview at the top of the class gains a sentence on the new step.

The conversion is a static method with package visibility that uses only standard Java classes, so a small test can pin it down directly. It should expect 09012345678 from the hyphenated, the full-width, the +81 and the +81 (0) spellings, 0312345678 from 03-1234-5678, and identical text back for an empty string, a bare +81, a +1 number and anything containing letters. On the screen itself, a test should check that the field is rewritten before the wrapped listener is called, and that with authType at 1 the text stays untouched while the tap still arrives.

@@ -5,7 +5,9 @@
  * layout and looks up its eleven child views one by one into a PhoneAuthBinding. The terms, resend
  * and send listeners all receive that binding, and the send listener also receives the
  * FirebaseAuth instance. The optional SERVICE and TYPE extras change the service label and whether
- * a help link appears.
+ * a help link appears. While a phone number is being entered, a tap on send first rewrites the
+ * field to plain domestic digits, so hyphens, full-width characters and a leading +81 are accepted;
+ * text that is not recognised as such a number reaches the send listener as typed.
  */
 package jp.co.draralor.nrkj.auth;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.PhoneAuthOptions;
 
+import java.text.Normalizer;
+
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseAppCompatActivity;
 
@@ -35,13 +39,30 @@
 import unnamed.ThrowHelper;
 
 public class PhoneAuthActivity extends BaseAppCompatActivity {
+    /** Value of authType while the screen is asking for a phone number. */
+    private static final byte AUTH_TYPE_NUMBER_ENTRY = 0;
+    /** Country calling code of Japan, as it follows the plus sign. */
+    private static final String COUNTRY_CODE = "81";
+    /**
+     * Characters people put between groups of digits, as they look after NFKC normalization: ASCII
+     * punctuation, the typographic dashes, the minus sign and the long vowel mark, which Japanese
+     * keyboards readily produce in place of a hyphen.
+     */
+    private static final String SEPARATORS = "-().\u2010\u2012\u2013\u2014\u2015\u2212\u30fc";
+
     public PhoneAuthOptions authOptions;
     public PhoneAuthActivity activity;
     public String phone = "";
-    public byte authType = 0;
+    /**
+     * Step the screen is in. The number field is only tidied on send while this is
+     * AUTH_TYPE_NUMBER_ENTRY.
+     */
+    public byte authType = AUTH_TYPE_NUMBER_ENTRY;
     /**
      * Static, so a value set by any instance carries over to later launches in the same process;
-     * any non-empty value makes onCreate return it instead of showing the screen.
+     * any non-empty value makes onCreate return it instead of showing the screen. The number field
+     * is tidied before the send listener runs, so a recognised number arrives here as plain
+     * domestic digits.
      */
     public static String pendingPhone = "";
     /**
@@ -141,7 +162,10 @@
                                                     txvResend.setOnClickListener(new PhoneAuthClickListener(this, binding, (byte) 1));
                                                     // The language code is set before this handler is
                                                     // attached, so the first send already uses it.
-                                                    txvSend.setOnClickListener(new ClickActionHandler(this, binding, instance, (byte) 5));
+                                                    View.OnClickListener sendListener = new ClickActionHandler(this, binding, instance, (byte) 5);
+                                                    // The handler works on the text of the field, so
+                                                    // the field is tidied before the tap reaches it.
+                                                    txvSend.setOnClickListener(new TidyNumberClickListener(edtPhoneNumber, sendListener));
                                                     return;
                                                 }
                                             }
@@ -162,4 +186,74 @@
     @Override
     public final void loadData() {
     }
+
+    /**
+     * Converts the usual ways of writing a Japanese phone number to plain domestic digits, for
+     * example "+81 90-1234-5678" to "09012345678". Text that holds anything other than digits,
+     * separators and one leading plus sign, or that carries another country code, is returned
+     * exactly as typed.
+     */
+    static String toDomesticNumber(String typed) {
+        // NFKC turns full-width digits, signs and spaces into their ASCII counterparts
+        String text = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        if (digits.length() == 0) {
+            return typed;
+        }
+        String number = digits.toString();
+        if (!international) {
+            return number;
+        }
+        if (!number.startsWith(COUNTRY_CODE) || number.length() == COUNTRY_CODE.length()) {
+            return typed;
+        }
+        String national = number.substring(COUNTRY_CODE.length());
+        // "+81 (0)90..." already carries the leading zero
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+    /** Format characters are invisible marks that can come along with a copied number. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tidies the number field and then passes the click on. This happens on the tap rather than
+     * while typing, because replacing text that a keyboard is still composing can garble it.
+     */
+    private final class TidyNumberClickListener implements View.OnClickListener {
+        private final EditText numberField;
+        private final View.OnClickListener next;
+
+        TidyNumberClickListener(EditText numberField, View.OnClickListener next) {
+            this.numberField = numberField;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (authType == AUTH_TYPE_NUMBER_ENTRY) {
+                String typed = numberField.getText().toString();
+                String number = toDomesticNumber(typed);
+                if (!number.equals(typed)) {
+                    numberField.setText(number);
+                    numberField.setSelection(numberField.length());
+                }
+            }
+            next.onClick(view);
+        }
+    }
 }
